In drawTempToStop, the code that builds and fills each region's path view is harder to follow than its job requires: it null-checks a view that always exists and loops over at most one array. Make it read directly, leaving what appears on the map unchanged.

For each region, drawTempToStop constructs a PathView and stores it in a val typed PathView?. A constructor call followed by also never yields null, so both that type and the later pathView?.updatePaths suggest a case that cannot occur. The also block also has its own it, which hides the it of stopRegionBeans.forEach, so the same name means a view in one line and a region soon after. Further down, the result of toFloatArray is wrapped in listOfNotNull, copied into a mutable list called points, and looped over to fill a second mutable list. The plural name hints at several arrays per region, but there is never more than one.

I want a plain non-null pathView, configured by name, and a pathList that comes straight from mapping the optional array to a DrawablePath. I keep listOfNotNull and do not switch to listOf with !!, because its use suggests that toFloatArray can probably return null, and !! would turn that case into a crash. Skipping updatePaths for a null array would also be a change, since today the call happens regardless.

Take a region whose toFloatArray returns an array A. At present points is [A] and pathList holds one DrawablePath with path A, visible true, width 1f and a null paint; the mapped list holds the same single element. If toFloatArray returns null, points is empty and updatePaths gets an empty list, and it still gets an empty list afterwards. The view is still coloured, added to the map and recorded in pathViewList before its paths are set, so that order holds.

Besides pathView becoming non-null, the one difference in types is that pathList becomes a read-only List, where updatePaths is handed a MutableList now. The parameter is probably declared as List, but compiling has to confirm it. LineManager only calls initResources and drawTempToStop, and neither signature changes. A test should pin down one view per region, with one path for a non-null array and none for a null one.

@@ -63,11 +63,10 @@
         }
         pathViewList.clear()
         stopRegionBeans.forEach {
-            val pathView: PathView? = PathView(mContext!!).also {
-                it.color = Color.parseColor("#FF00FF00")
-                mMapView?.addPathView(it)
-                pathViewList.add(it)
-            }
+            val pathView = PathView(mContext!!)
+            pathView.color = Color.parseColor("#FF00FF00")
+            mMapView?.addPathView(pathView)
+            pathViewList.add(pathView)
 
             val formatList: MutableList<PathPoint> = mutableListOf()
             var firstPoint: Point? = null
@@ -83,19 +82,16 @@
                 val y = (point.y * 8192 / 10118).toDouble() / 7780
                 formatList.add(PathPoint(x, y))
             }
-            val points: MutableList<FloatArray> =
-                listOfNotNull(formatList.toFloatArray(mMapView!!)).toMutableList()
-            val pathList: MutableList<PathView.DrawablePath> = mutableListOf()
-            points.forEach { array: FloatArray ->
-                pathList.add(object : PathView.DrawablePath {
+            // A region has at most one path; without a float array the list is empty.
+            val pathList: List<PathView.DrawablePath> = listOfNotNull(formatList.toFloatArray(mMapView!!)).map { array ->
+                object : PathView.DrawablePath {
                     override var paint: Paint? = null
                     override val visible = true
                     override var path = array
                     override val width: Float = 1f
-
-                })
+                }
             }
-            pathView?.updatePaths(pathList)
+            pathView.updatePaths(pathList)
             addPositionMarker(firstPoint!!.x.toDouble(), firstPoint!!.y.toDouble(),bitmap = parkingAreaBitmap!!)
         }
     }
